Storing the results of an image upload takes two separate calls today, one for the full image's upload id and one for the thumbnail's. Each call loads and rewrites the whole record, so the row can hold one new id beside an old one. The caller also never learns that nothing was stored. Offer one operation that stores both ids in a single write, keeps the stored value of an id that is not supplied, and returns whether it wrote. The plain record update should return that as well. The existing setters must keep working for their callers.

setPreviewUrl and setThumbnailUrl are the same three steps with one field changed. Each loads the media through getMediaWithImageOrNull, copies the image with one new upload id, and passes the whole record to update. As far as I know, the uploader calls both setters with the same dbMedia.id, so finishing one image costs two loads and two full rewrites of the same row.

The cost is the smaller problem. update runs countNewerUpdates for every write, so the first id can be stored while the second is rejected, or the reverse. The row then holds a mixed pair. If the two setters ever overlap, both can load the row before either writes, and the later write puts back the old value of the other field. Callers might serialise them, but nothing in these methods does.

The other gap is silence. update returns Unit whether it reaches upsertMedia, stops because countNewerUpdates is above 0, or stops because externalId is null. The setters add a further quiet exit when the id has no image media. An uploader that has just obtained an upload id cannot tell that it was dropped unless it reads the row again.

I want one method, setUploadUrls, that takes both ids as optional arguments, loads once, applies whatever was supplied, and writes once. A null argument means that the stored id stays. I apply each copy only when its argument is present, which keeps to the image.copy calls the setters already make. If both arguments are null there is nothing to store, so it returns false before loading anything. The two setters then become one-line calls to it, so the load, copy and write sequence exists only once.

For the result, update has to report what it did, so it returns true after upsertMedia and false on either early exit. The order of the checks stays the same: newer updates first, then the external id. A caller that uses update as a statement is unaffected. I considered giving the setters a Boolean result too, but they are open, and a subclass that overrides one with a Unit result would stop compiling. They keep their signatures, and a caller who needs the answer uses the combined method. That method is open as well, because the repository subclass already runs saveMedia inside a database transaction and may want to do the same here.

Take a row with id 7 whose image has uploadId "old-a" and uploadIdSmall "old-b", with an external id and no newer updates. Today, setPreviewUrl(7, "a") writes "a" with "old-b", and only setThumbnailUrl(7, "b") brings the row to "a" and "b", after two upserts. With the new method, setUploadUrls(7, "a", "b") makes one upsert holding "a" and "b" and returns true. If countNewerUpdates gives 1 for that record, today's setters return normally with nothing written, whereas the new call returns false and the row keeps "old-a" and "old-b".

There are limits to state plainly. The load and the write are still two steps, so another writer can get in between them; the single call only removes the conflict between the two ids themselves. A caller that keeps using the setters separately still makes two writes. True means that upsertMedia was called and completed, since that method returns nothing I could inspect further. The comments that describe the setters and the null result of getMediaWithImageOrNull also need to cover the new method.

Tests should use a fake subclass that counts upserts. They should pin down that two ids give exactly one upsert with both values, that a single id leaves the other field alone, and that two nulls cause no load. They should also cover false for a missing row, for non-image media, for a newer update and for a null externalId. Finally, each old setter should still change only its own field.

@@ -1,8 +1,9 @@
 /*
  * Writes media records through abstract queries, skipping the write when newer updates exist or
- * the external id is null. The URL setters load a record, keep it only if it is image media, copy
- * its image with a new upload id and write it back through update. saveMedia returns an existing
- * row id from getPosition, or else optionally stores the record and reloads it by external id.
+ * the external id is null, and reports whether it wrote. The URL setters load a record, keep it
+ * only if it is image media, copy its image with one or both new upload ids and write it back
+ * once through update. saveMedia returns an existing row id from getPosition, or else optionally
+ * stores the record and reloads it by external id.
  */
 package com.opera.hype.media
 
@@ -14,12 +15,14 @@
 
 abstract class MediaDao : StickerDao {
 
-    suspend fun update(record: MediaRecord) {
+    /** Returns true when the record was written, false when the write was skipped. */
+    suspend fun update(record: MediaRecord): Boolean {
         if (countNewerUpdates(record) > 0) {
-            return
+            return false
         }
         // Without an external id nothing is written, because upsertMedia keys rows by that string.
-        upsertMedia(record.type, record.externalId ?: return, record.data)
+        upsertMedia(record.type, record.externalId ?: return false, record.data)
+        return true
     }
 
     abstract suspend fun upsertMedia(type: MediaType, id: String, data: MediaData)
@@ -36,18 +39,36 @@
     abstract suspend fun loadMedia(id: String, type: MediaType): MediaRecord?
 
     open suspend fun setPreviewUrl(id: Long, url: String) {
-        val media = getMediaWithImageOrNull(id) ?: return
-        update(media.withImage(media.image.copy(uploadId = url)).media)
+        setUploadUrls(id, previewUrl = url)
     }
 
     open suspend fun setThumbnailUrl(id: Long, url: String) {
-        val media = getMediaWithImageOrNull(id) ?: return
-        update(media.withImage(media.image.copy(uploadIdSmall = url)).media)
+        setUploadUrls(id, thumbnailUrl = url)
     }
 
     /**
-     * Yields null when no row exists or TypedMedia.create gives a non-image type, so both URL
-     * setters then do nothing.
+     * Stores the upload ids of an image and of its thumbnail in a single write. An argument left
+     * null keeps the stored value.
+     *
+     * Returns true when the record was written, and false when both arguments are null, the id has
+     * no image media, or update skipped the write.
+     */
+    open suspend fun setUploadUrls(
+        id: Long,
+        previewUrl: String? = null,
+        thumbnailUrl: String? = null
+    ): Boolean {
+        if (previewUrl == null && thumbnailUrl == null) return false
+        val media = getMediaWithImageOrNull(id) ?: return false
+        var image = media.image
+        if (previewUrl != null) image = image.copy(uploadId = previewUrl)
+        if (thumbnailUrl != null) image = image.copy(uploadIdSmall = thumbnailUrl)
+        return update(media.withImage(image).media)
+    }
+
+    /**
+     * Yields null when no row exists or TypedMedia.create gives a non-image type, so the URL
+     * setters then write nothing and setUploadUrls returns false.
      */
     suspend fun getMediaWithImageOrNull(id: Long): MediaWithImage? =
         getMedia(id)?.let { TypedMedia.create(it) } as? MediaWithImage
